When a slider is given new content while an earlier load is still running, the earlier answer is accepted whenever it arrives. A reused program row can then show another title's showings, stop loading too early, and pass the wrong showings to its click and fetched listeners. Only the answer to the most recent load should change the tickets, end loading or reach the fetched listener, and outdated answers should be ignored silently. A refetch made before the slider has a controller should also stop reporting that it is loading, because nothing is being fetched.

The slider loads its showings asynchronously. `initData` stores the controller and parameters and calls `refetch`, which sets `isLoading`, empties `showings` and hands a completion lambda to `ApiHelper.getAllListItems`. That lambda assigns whatever it receives to `showings`, sets `isLoading` to false and invokes `onShowingsFetched`. Nothing in it asks whether the answer still belongs to what the slider is meant to show.

That matters because one slider instance serves several contents over its life. `ProgramAdapter` keeps a `horizontalTicketSlider` in its row holder and calls `initData` on it, so a recycled row starts a second load on the same view. If the user scrolls quickly, the first load is probably still running at that point. Two completions are then waiting to write to the same properties, and the one that arrives last wins, whichever content it was for.

Take a row that is bound to content "A" and then rebound to "B". Suppose that B's answer arrives first with two showings, and A's answer follows with three. Today the row ends up with A's three showings, although its `contentId` is "B", and `onShowingsFetched` is invoked a second time, with A's list. The click callbacks receive the shared `urlQueryParameters`, whose ContentId is "B" by then, so a click on one of those tickets would combine B's parameters with A's showings.

The opposite order is milder but still wrong. If A answers first, A's showings appear for a while in B's row and `isLoading` becomes false while B's request is still running. B's answer then corrects the list, but until that happens the slider claims to be finished with the wrong tickets on display. Clearing `showings` at the start of `refetch` does not help in either order, because the late answer arrives after the clearing.

The missing piece is a way to tell which `refetch` an answer belongs to. I give each call a number from a counter, `latestFetchId`, and let the completion carry the number that was current when its request started. With the same A and B, the first call gets 1 and the second gets 2. When A's answer arrives, `onFetchCompleted` compares 1 with 2 and returns before it touches anything. B's answer compares 2 with 2, so the two showings are stored, loading ends and the listener is called once. The result is the same in both arrival orders.

Comparing `contentId` instead looks tempting, since the slider already stores it, but it is too weak. `refetch` is public and can run twice for the same content, and `initData` can be called again with the same id but another date range or other query parameters. In those cases both answers would pass an id comparison, although only the second reflects the current parameters. Cancelling the earlier request would be another route, but the present call to `getAllListItems` keeps no handle that could be cancelled. Ignoring the answer needs nothing from the API layer, at the cost of letting an outdated request run to its end.

The number has to be taken at the very start of `refetch`, before the requirements are checked. A `refetch` can end at the placeholder without sending a request, and an earlier load may still be running at that moment. If the counter moved only when a request is sent, that earlier answer would still count as the latest and would fill a slider that has just decided to show no tickets. Taking the number first makes every call to `refetch` outdate its predecessors, whatever it goes on to do.

The same block has a second way to leave the loading state wrong. The request sits inside `this.applicationController?.also`, which is skipped when the controller is null, and nothing after it resets `isLoading`. The endpoint check treats an unavailable list of active cinemas as passing, so a `refetch` before `initData` does get that far. Today such a call leaves `isLoading` at true until some later load completes. With an explicit null branch it becomes false again straight away, and `onShowingsFetched` stays silent as it does now, since no showings were fetched.

For the answer that counts, the order of effects must not change. `onFetchCompleted` assigns `showings` first, then resets `isLoading`, then invokes the listener with the list as it was received. A listener that calls `refetch` from inside the callback is safe, because all the state of the finished load is written by then and the nested call simply takes the next number. A completion that runs before `getAllListItems` returns is fine too, since its number is captured before the request starts.

I keep the counter a plain `Int` without synchronisation. The completion ends up changing views through `showings`, so it probably already runs on the main thread, where binding happens as well. The number is compared but not cleared after a match, so if the helper ever delivers its result in more than one call, each call for the latest load is still accepted, as today.

One thing I leave alone is that `refetch` passes the shared `urlQueryParameters` object itself to the helper. Two overlapping calls to `refetch` without an `initData` in between use the same object, and whether `getAllListItems` writes to it, for instance while paging, still has to be checked. The click callbacks are documented as receiving this same object, so handing out a copy could change what they get, and it is not needed to keep outdated answers away from the slider.

A test should control when the completions run. It should start a load for "A", then one for "B", and release the answers in both orders, checking that only B's showings reach `onShowingsFetched`, that it fires once, and that `isLoading` stays true until B's answer arrives. A second case should call `refetch` twice for the same content and expect only the second answer to count. A third should call `refetch` on a new slider without a controller and expect `isLoading` to be false afterwards. The comments that describe the shared parameters, the listener and the fetch itself need to state the new rule as well.

@@ -5,7 +5,10 @@
  * showings through ApiHelper.getAllListItems. Loaded showings go through the showings setter,
  * which groups them, sorts the groups by start time and builds a fresh adapter. That adapter's
  * clicks pass on the shared query parameters, the parsed start date and the group's showings. A
- * fetch runs only after initData has supplied a controller.
+ * fetch runs only after initData has supplied a controller; without one, refetch just ends loading.
+ *
+ * Fetches can overlap, for example when a list row is reused for another content id. Only the
+ * answer to the latest refetch is used; answers to earlier ones are dropped.
  */
 package org.renverel.cineamo.custom.view.horizontalTicketSlider
 
@@ -38,9 +41,16 @@
     private var applicationController: ApplicationControllerInterface? = null
     /**
      * Shared by refetch, which adds Embed=Cinema, and by both click callbacks, which receive this
-     * same object.
+     * same object. It matches the showings on display because outdated answers are dropped.
      */
     private var urlQueryParameters = UrlQueryParameters()
+
+    /**
+     * Number of the most recent refetch. Every refetch takes the next number, and its answer is
+     * accepted only while that number is still the latest. The content id would not be enough,
+     * because the same content can be fetched again with other parameters.
+     */
+    private var latestFetchId: Int = 0
 
     var adapter: HorizontalTicketSliderAdapter? = null
 
@@ -110,6 +120,7 @@
 
     /**
      * Called after showings is assigned and isLoading is reset, with the unsorted, ungrouped list.
+     * Not called for a fetch that a later refetch has made outdated.
      */
     var onShowingsFetched: ((List<ShowingDto>) -> Unit)? = null
 
@@ -159,13 +170,23 @@
         this.endDatetime = endDatetime
         // A new UrlQueryParameters is built from the caller's parameters, and ContentId is then
         // set on it. refetch comes last so that the request sees the stored controller and
-        // parameters.
+        // parameters. It also makes a fetch that is still running for the previous content
+        // outdated.
         this.urlQueryParameters = UrlQueryParameters(urlQueryParameters.queryParameters)
         this.urlQueryParameters.set(UrlQueryParameterKey.ContentId, contentId)
         this.refetch()
     }
 
+    /**
+     * Clears the list and loads the showings for the current parameters. A fetch that is still
+     * running from an earlier call can no longer change the slider afterwards.
+     */
     fun refetch() {
+        // The number is taken first, so that an earlier fetch is outdated even if this call ends
+        // at the placeholder without a request.
+        latestFetchId++
+        val fetchId = latestFetchId
+
         isLoading = true
         // Assigning an empty list runs the setter, which clears the visible items before any
         // request is made.
@@ -188,20 +209,36 @@
         horizontalTicketSliderList.visibility = VISIBLE
         placeholderView.visibility = GONE
 
-        // The extractor maps a null response to an empty list. The completion stores the showings,
-        // ends loading, then notifies the listener.
-        this.applicationController?.also { applicationController ->
-            ApiHelper.getAllListItems(
-                applicationController.apiShowingRepository,
-                urlQueryParameters,
-                { it?.showings ?: listOf() },
-                {
-                    this.showings = it
-                    isLoading = false
-                    onShowingsFetched?.invoke(it)
-                },
-            )
-        }
+        // Without a controller no request can be made, so loading ends here.
+        val applicationController = this.applicationController
+        if(applicationController == null) {
+            isLoading = false
+            return
+        }
+
+        // The extractor maps a null response to an empty list. The completion passes the showings
+        // on together with the number of the fetch they answer.
+        ApiHelper.getAllListItems(
+            applicationController.apiShowingRepository,
+            urlQueryParameters,
+            { it?.showings ?: listOf() },
+            { onFetchCompleted(fetchId, it) },
+        )
+    }
+
+    /**
+     * Stores the showings, ends loading, then notifies the listener. Does nothing if another
+     * refetch has started since the fetch with this number: the list and the loading state then
+     * belong to that later one.
+     */
+    private fun onFetchCompleted(fetchId: Int, fetchedShowings: List<ShowingDto>) {
+        if(fetchId != latestFetchId) {
+            return
+        }
+
+        showings = fetchedShowings
+        isLoading = false
+        onShowingsFetched?.invoke(fetchedShowings)
     }
 
     private fun checkEndpointRequirements(): Boolean {
